The image list can only start with nothing highlighted, and nothing reads back which image is highlighted. A screen that reopens with an image already chosen has to poke the index field after construction, then index into the list and cast. It should be able to open with a chosen image highlighted, and ask the adapter for that image's string.

Today the only constructor stores the list and the click callback and sets `selectedPosition` to -1. In `m`, a card gets `bg_strokes_round` only when its position equals `selectedPosition`, so a fresh adapter highlights nothing. The field is public, so a caller can assign it, but that happens after construction. Nothing checks the value against the list. Reading the current choice means repeating the `(String) this.images.get(i)` cast outside the class and doing your own bounds check.

I want two small additions, both about selection. The first is a constructor that also takes an initial selection. It delegates to the existing two-argument constructor with `this(list, viewRecordImageLoader)`, so the `d.k` check on the list and the -1 default stay in one place. It then adopts the given index only when it lies within `0 <= index < list.size()`. An out-of-range index is not rejected with an exception. It falls back to -1, which is what `m` already treats as no highlight, so a stale saved index simply shows nothing selected. The second is `getSelectedImage()`. It returns the string at `selectedPosition`, or null when the index is below zero or not smaller than `images.size()`. That second case also covers a list that has shrunk after selection.

I considered simply documenting that callers should set the field themselves. That leaves each caller to write its own bounds check and the same cast that `m` performs, so I prefer to keep both in the adapter. Refreshing cards when the selection changes is a separate concern. How clicks update the selection probably lives in `ItemClickListener`, still to be checked, so I leave that alone.

Examples with a list of "a.jpg" and "b.jpg". Under the present lines, a new adapter has `selectedPosition` -1, no card is highlighted, and there is no accessor. Under the new lines, the three-argument constructor with 1 gives `selectedPosition` 1. The second card binds with `bg_strokes_round`, and `getSelectedImage()` returns "b.jpg". The same constructor with 5 or -3 leaves -1, and `getSelectedImage()` returns null. The two-argument constructor behaves exactly as before. The existing caller in the view-record screen, which builds the adapter from `getSharedRecord().getImage()` and a `ViewRecordImageLoader`, keeps compiling and gets the same -1 start.

Two comments need mending. The Javadoc on `selectedPosition` says "the constructor sets -1", which is no longer true of both constructors. The file header says selection starts at -1, which now holds only by default. A test should pin down these cases:
- an in-range initial index is kept;
- indices of -1, equal to `size()`, and above it become -1;
- `getSelectedImage()` returns null for -1 and for an index left beyond a shrunken list;
- the two-argument constructor still yields -1.

@@ -3,7 +3,8 @@
  * selectedPosition. n inflates item_images_adapter into an ImagesViewHolder that keeps this
  * adapter and the click callback. m writes the entry's string into the card binding, picks the
  * highlighted or plain background, and attaches an ItemClickListener for that position.
- * selectedPosition starts at -1, so no card is highlighted until it is set.
+ * selectedPosition starts at -1 unless a valid initial selection is passed to the constructor, so
+ * by default no card is highlighted until it is set.
  */
 package app.medical.adapters;
 
@@ -35,7 +36,8 @@
     public final List images;
     public final Function1 onClick;
     /**
-     * Index of the highlighted card; the constructor sets -1, which matches no position.
+     * Index of the highlighted card; the two-argument constructor sets -1, which matches no
+     * position, and the three-argument one may start it at a valid index instead.
      */
     public int selectedPosition;
 
@@ -44,6 +46,27 @@
         this.images = list;
         this.onClick = viewRecordImageLoader;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Starts with the card at initialSelection highlighted; an index outside the list keeps -1.
+     */
+    public ImagesAdapter(List list, ViewRecordImageLoader viewRecordImageLoader, int initialSelection) {
+        this(list, viewRecordImageLoader);
+        if (initialSelection >= 0 && initialSelection < list.size()) {
+            this.selectedPosition = initialSelection;
+        }
+    }
+
+    /**
+     * Returns the string of the highlighted card, or null when selectedPosition matches no entry.
+     */
+    public final String getSelectedImage() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        return (String) this.images.get(position);
     }
 
     @Override
